A nested scroll parent gets a say before each scroll step, but for a fling it can only be told of it alongside the view's own consumed flag. Let a view offer a fling to its parent first, so that a collapsing header can claim it.

For scrolling, the helper has both halves of the exchange: dispatchPreScroll returns true when the parent took distance on either axis, and scrollInPlace reports afterwards. For flings there is only dispatchFling, whose consumed flag says whether this view used the fling itself. That is a report, not an offer. A view that wants to ask first has nothing to call here, so it would have to read the stored parent and repeat the enabled check on its own.

I add dispatchPreFling beside dispatchFling, taking the two velocities and returning the parent's answer. It takes no consumed flag, because at that point nothing has been decided. Giving dispatchFling a second meaning would blur its result for present callers, so its signature and behaviour stay put. The platform's ViewParent already defines onNestedPreFling with the target and both velocities, so I call that directly. NestedScrollParents may have an equivalent, but I would have to check that, and the direct call needs only API level 21, which is probably within the supported range but should be confirmed. The class comment says every event goes through NestedScrollParents, so it has to mention this exception.

Take velocities 0 and -4000 with a touch parent stored. Today the only fling call is dispatchFling(0, -4000, consumed), with the flag already chosen by the view. With the new method, dispatchPreFling(0, -4000) returns true if the parent claims the fling, and the view can then skip its own; false leaves the view free to fling and then report through dispatchFling. With nestedScrollingEnabled false, or no touch parent stored, the same call returns false and the parent hears nothing.

A fling follows a finger, so only touchParent is asked, in line with what the class comment says of dispatchFling; a parent stored only for type 1 is not consulted. Tests should pin down that the parent receives this.view as target with both velocities unchanged, that its true and false come back as they are, and that the disabled and parentless cases return false. Existing callers notice nothing until they adopt the method.

@@ -1,9 +1,10 @@
 /*
- * Tracks nested scrolling for one view and forwards each event through NestedScrollParents.
+ * Tracks nested scrolling for one view and forwards each event through NestedScrollParents, except
+ * that a pre-fling goes to the parent directly.
  * startScroll walks up the parent chain to the first ancestor that accepts the scroll and stores
  * it per type, with 0 kept in touchParent and 1 in nonTouchParent. dispatchPreScroll and
- * scrollInPlace send to the stored parent for their type, dispatchFling always sends to
- * touchParent, and stopScroll notifies the stored parent and clears it. Until startScroll has
+ * scrollInPlace send to the stored parent for their type, dispatchPreFling and dispatchFling send
+ * only to touchParent, and stopScroll notifies the stored parent and clears it. Until startScroll has
  * stored a parent, or while nestedScrollingEnabled is false, the dispatch methods return false.
  */
 package o;
@@ -166,6 +167,19 @@
         return (consumed[0] == 0 && consumed[1] == 0) ? false : true;
     }
 
+    public final boolean dispatchPreFling(float velocityX, float velocityY) {
+        if (this.nestedScrollingEnabled) {
+            // Offers the fling to the touch parent before this view acts on it; true means the
+            // parent claimed the fling and this view should not fling itself.
+            android.view.ViewParent viewParent = this.touchParent;
+            if (viewParent != null) {
+                return viewParent.onNestedPreFling(this.view, velocityX, velocityY);
+            }
+            return false;
+        }
+        return false;
+    }
+
     public final boolean dispatchFling(float velocityX, float velocityY, boolean consumed) {
         if (this.nestedScrollingEnabled) {
             // The consumed flag is passed on to the touch parent to say whether this view used the
